The template layout editor builds its button maps and checks dragged slots with hand-written loops that hide simple intentions. The factory picker uses the map's current size as the next key, so a reader has to work out why slots come out in order. The drag check nests a return inside a loop that throws away half of each entry. Please rewrite these parts in clearer, idiomatic Kotlin so that slot assignment and the refusal rule are obvious at a glance. Which button lands in which slot, and which drags are refused, must stay exactly the same.

The layout menu and its factory picker both assemble a map from slot to button, and each does it by creating an empty HashMap and mutating it step by step. None of this is wrong in behaviour. The weakness is that the reader has to simulate the loops to learn things that could be stated directly: every bound button becomes an editor button, every remaining slot gets an empty button, a drag is refused if any slot is bound, and factories are numbered from zero.

The picker is the most awkward case. It puts the placeholder factory at key 0 and then writes each further factory to the key given by the map's own size. That only works because the map holds exactly the keys 0 up to size minus one at every step, an invariant so unobvious that it needs a comment to defend it. What is really meant is a list with the placeholder first and the template's factories after it, where position equals slot. I want the code to say that: build the list, then associate each index with its button. With two template factories A and B, the present loop writes the placeholder to 0, A to 1 when the size is 1, and B to 2 when the size is 2. The indexed list is placeholder, A, B, and gives the same three keys. With no template factories, both forms give a single entry at 0.

I give the list an explicit element type of MenuTemplateButtonFactory. The first element is a TemplatePlaceholderButton.Factory, and naming the common type keeps the concatenation from depending on inference between that class and whatever the template supplies. It also tells the reader what the list holds.

For the layout itself, converting the bound buttons is a plain mapping of values with the keys kept, so mapValuesTo fits, with a HashMap of Int to Button as its destination. I choose that over mapValues because the next step still has to add to the map, and the value type has to be Button rather than the narrower editor button. The lambda has no receiver of its own, so this inside it is still the menu and the editor buttons receive the same arguments as now.

The filler loop asks whether a key is missing and then assigns it, which is what getOrPut does in one call. Its values are non-null Buttons, so the one case where getOrPut and containsKey disagree, a key holding null, does not arise. The lambda runs only for missing keys, so no EmptySlotButton is created for a slot that is taken. With slots 3 and 10 bound, both versions keep those two editor buttons and create 52 empty ones, 54 entries in all.

I considered collapsing both layout steps into one pass over the slot range, looking up each bound button and falling back to an empty one. It is shorter, but it would silently drop any button bound to a slot outside 0 to 53, which the present code keeps in the map. Whether such a binding can occur depends on the template data, so I prefer to leave that outcome alone.

The drag check is an any over the item slots. If slot 3 is bound and a drag covers 3 and 20, the loop returns false when it reaches 3, and any yields true, so the method returns false as well. If only 20 and 21 are covered, both fall through to the loop that stores the items. An empty drag falls through in both. The check still finishes before anything is written, so the comment about a drag never being half applied stays true, and it now covers the whole rule on its own.

The picker's map becomes insertion-ordered instead of a plain HashMap, but it is filled in ascending slot order and the declared return type is unchanged, so I expect nothing to notice. The constructor is untouched, so the template editor menu and the tests that open this menu compile as before. Tests worth having would pin the picker's slots with zero and two factories, the layout's 54 entries with some slots bound, and a mixed drag that is refused with the bindings unchanged.

@@ -40,18 +40,15 @@
     override fun getTitle(player: Player): String = "Editing Template - ${template.name}"
 
     override fun getButtons(player: Player): Map<Int, Button> {
-        val buttons = HashMap<Int, Button>()
-        for ((slot, button) in template.boundButtons) {
-            buttons[slot] = button.EditorButton(this, template)
+        val buttons = template.boundButtons.mapValuesTo(HashMap<Int, Button>()) { (_, button) ->
+            button.EditorButton(this, template)
         }
 
         // Always 54, a double chest of two 27-slot halves, whatever the buttons are.
         val size = size(buttons)
         // fill in empty spots
-        for (i in 0 until size) {
-            if (!buttons.containsKey(i)) {
-                buttons[i] = EmptySlotButton()
-            }
+        for (slot in 0 until size) {
+            buttons.getOrPut(slot) { EmptySlotButton() }
         }
 
         return buttons
@@ -84,11 +81,8 @@
 
     override fun acceptsDraggedItems(player: Player, items: Map<Int, ItemStack>): Boolean {
         // The whole drag is refused if any one slot is bound, so it is never half applied.
-        for ((slot, _) in items) {
-            // don't allow moving items in bound areas
-            if (template.boundButtons.containsKey(slot)) {
-                return false
-            }
+        if (items.keys.any { slot -> template.boundButtons.containsKey(slot) }) {
+            return false
         }
 
         // update bound buttons to include the new changes
@@ -150,18 +144,15 @@
         override fun getTitle(player: Player): String = "Pick Button Type"
 
         override fun getButtons(player: Player): Map<Int, Button> {
-            val buttons = HashMap<Int, Button>()
             // The placeholder factory always takes slot 0, so the template's own factories start
             // at slot 1.
-            buttons[0] = FactoryButton(TemplatePlaceholderButton.Factory())
+            val factories = listOf<MenuTemplateButtonFactory>(TemplatePlaceholderButton.Factory()) +
+                template.templateButtonFactories
 
-            for (factory in template.templateButtonFactories) {
-                // Using the current map size as the key fills the slots one after another with no
-                // gaps.
-                buttons[buttons.size] = FactoryButton(factory)
+            // A factory's position in the list is its slot, so there are no gaps.
+            return factories.withIndex().associate { (slot, factory) ->
+                slot to FactoryButton(factory)
             }
-
-            return buttons
         }
 
         private inner class FactoryButton(private val factory: MenuTemplateButtonFactory) : Button() {
